On tablets, the empty-results screen splits suggestions unevenly when their count is odd. The second column gets the extra item, so the first column ends up shorter. With only one suggestion, the first column is blank and the item sits alone in the second half, which looks like a layout error.

The first column should hold the extra item whenever the count is odd, so a lone suggestion appears there. Even counts should keep their current split, other device types their single column, and a click must still report the item's position in the whole list.

The tablet layout divides the suggestions between two columns by cutting the list at `itemList.size / 2`. Kotlin's integer division rounds down, so the first column gets the smaller share when the count is odd. The second column starts from the same cut and takes everything after it, including the middle item. The comments describe this openly, even saying that the first column stays empty for a single item, but the result is still wrong for a reader who scans from the first column.

The clearest case is a list with one item. `1 / 2` is 0, so `itemList.take(0)` yields nothing and the first column draws no rows. `itemList.drop(0)` yields the whole list, so the only suggestion is drawn in the second column. Both columns have `weight(1f)`, which means the blank first column still occupies its half of the row. The user sees an empty half followed by one item.

Larger odd lists show a milder form of the same fault. With 5 items, the cut is at 2: the first column draws positions 0 and 1, and the second draws 2, 3 and 4. The second column is therefore one row longer than the first. Every odd count behaves this way, because the extra item always falls after the cut.

The remedy is to round the cut up. `(itemList.size + 1) / 2` gives 3 for 5 items, so the first column draws 0 to 2 and the second draws 3 and 4. For one item it gives 1, so that item goes in the first column and the second one is empty. An empty trailing column is the natural outcome when there is nothing left to place.

Even counts must not move, and they don't. For 4 items, `4 / 2` and `(4 + 1) / 2` are both 2, so each column keeps its two items. For an empty list both expressions give 0, and neither column draws anything. Only odd counts change, and there only the middle item switches column.

The delicate part is the index given to `onItemClick`. The second column currently enumerates the dropped list from zero and adds `itemList.size / 2` to recover the position in the full list. The halving is thus written three times: in `take`, in `drop` and in the click handler. If I rounded up in the first two and missed the third, clicking the first item of the second column in a 5-item list would report 2 instead of 3, and the caller would act on the wrong suggestion without any visible sign.

For that reason I prefer not to repeat a new formula in three places. I compute `firstColumnCount` once, ahead of the `Row`, and describe each column by the range of full-list positions it shows: `0 until firstColumnCount` and `firstColumnCount until itemList.size`. The two ranges meet at the same value, so they cannot overlap or skip an item, and no local index ever needs an offset.

A small private composable, `ItemsAtPositions`, draws the rows for such a range. It uses one `position` both to pick `itemList[position]` and to call `onItemClick(itemList, position)`, so the item on screen and the reported index cannot drift apart. I make it an extension on `ColumnScope` because it emits several sibling rows that only make sense inside a `Column`; that requires one import. The containing columns keep their own modifiers and arrangement.

The single-column layout draws the same rows with the same callback, so I let it use this composable with `itemList.indices`. Its output stays as it is: every item in order, each reporting its own index. Leaving the separate loop there would preserve a second copy of the mapping from item to index, along with a comment about not needing an offset when no layout has an offset any more. The list passed to the callback is still the whole `itemList` in every case.

I also considered treating a single item as a special case, for example by using the single-column layout on tablets when the size is 1. That would fix the most obvious screen but leave 3 or 5 items leaning towards the second column, and it would make a lone item span the full width instead of half. Placing items alternately in the columns would balance them too, but it would change which items appear together for even counts, which nobody needs. Rounding up keeps the present reading order, down the first column and then down the second.

The comments need to follow the behaviour. The one saying the first column takes `size / 2` rounded down becomes false, as does the one saying the second column takes the middle item. The overview at the top only says that tablets split the items into two side-by-side columns, so I extend it to say which column gets the extra item. The promise there that callers get the same index whichever layout was shown continues to hold.

A test should render the tablet layout with 1, 4 and 5 items and check which items land in each column: 1 and 0, 2 and 2, then 3 and 2. It should also click every item in the 5-item case and expect positions 0 to 4 with the complete list each time, since the item at position 3 sits right after the new cut. An empty list should draw no rows and not fail. A check of the single-column layout with the same 5 items would confirm that its indices are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lays out an empty-results screen: a header panel whose title is looked up from titleKey,
  * followed by the suggested items drawn as CategoryItem rows. Tablets split the items into two
- * side-by-side columns, and every other device type stacks them in a single column. Both layouts
+ * side-by-side columns, the first taking the extra item when the count is odd, and every other
+ * device type stacks them in a single column. Both layouts
  * call onItemClick with the whole list and the item's position in that whole list, so callers get
  * the same index whichever layout was shown. The header is padded by emptyResultsStyle.widthDp,
  * and the item containers use widthDp minus SPACING_3; adding CategoryItem's own SPACING_3 inner
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -70,6 +72,9 @@
     itemList: PersistentList<Item>,
     onItemClick: ((PersistentList<Item>, Int) -> Unit),
 ) {
+    // Rounded up, so the first column takes the extra item when the count is odd: 5 items split
+    // into 3 and 2, and a single item goes in the first column.
+    val firstColumnCount = (itemList.size + 1) / 2
     // The padding is widthDp minus SPACING_3 because each CategoryItem adds SPACING_3 back inside
     // its row, which puts images at the same inset as the header.
     Row(
@@ -90,17 +95,14 @@
                     .weight(1f)
                     .fillMaxWidth(),
         ) {
-            // The first column takes size / 2 items, rounded down: with 5 items it shows indices 0
-            // and 1, and with a single item it stays empty. Its local index already equals the
-            // position in the full list.
-            itemList.take(itemList.size / 2).forEachIndexed { index, suggestion ->
-                CategoryItem(
-                    item = suggestion,
-                    onItemClick = { onItemClick(itemList, index) },
-                )
-            }
+            // With 5 items this column shows positions 0 to 2.
+            ItemsAtPositions(
+                itemList = itemList,
+                positions = 0 until firstColumnCount,
+                onItemClick = onItemClick,
+            )
         }
-        // The second column also takes the middle item when the count is odd.
+        // The second column takes the rest, so it stays empty when there is only one item.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -109,19 +111,29 @@
                     .weight(1f)
                     .fillMaxWidth(),
         ) {
-            // With 5 items, drop(2) leaves items 2 to 4, and their local indices 0 to 2 are
-            // shifted by size / 2 so the callback receives 2 to 4, the real positions in itemList.
-            itemList
-                .drop(itemList.size / 2)
-                .forEachIndexed { index, suggestion ->
-                    CategoryItem(
-                        item = suggestion,
-                        onItemClick = {
-                            onItemClick(itemList, index + (itemList.size / 2))
-                        },
-                    )
-                }
+            // With 5 items this column shows positions 3 and 4.
+            ItemsAtPositions(
+                itemList = itemList,
+                positions = firstColumnCount until itemList.size,
+                onItemClick = onItemClick,
+            )
         }
+    }
+}
+
+@Composable
+private fun ColumnScope.ItemsAtPositions(
+    itemList: PersistentList<Item>,
+    positions: IntRange,
+    onItemClick: ((PersistentList<Item>, Int) -> Unit),
+) {
+    // Each position is an index into the full list, so the same value picks the item to draw and
+    // is passed to the callback.
+    positions.forEach { position ->
+        CategoryItem(
+            item = itemList[position],
+            onItemClick = { onItemClick(itemList, position) },
+        )
     }
 }
 
@@ -143,12 +155,11 @@
                 )
                 .fillMaxWidth(),
     ) {
-        // In the single column the local index is the full-list position, so no offset is needed.
-        itemList.forEachIndexed { index, item ->
-            CategoryItem(
-                item = item,
-                onItemClick = { onItemClick(itemList, index) },
-            )
-        }
+        // The single column shows every position of the full list.
+        ItemsAtPositions(
+            itemList = itemList,
+            positions = itemList.indices,
+            onItemClick = onItemClick,
+        )
     }
 }
